When a video is already playing at a speed the rate panel does not offer, such as 2.0, the panel shows 1.5x as selected. That is wrong, and tapping 1.5x then does nothing because it already counts as checked.

The panel should show the real speed as an additional selected choice, placed in speed order, which viewers can leave and return to. Speeds differing from an offered one only by rounding should select that one. Where only one speed is offered, no choice is added. A reported speed of zero or less should leave nothing selected.

The cause sits in mapRate. It compares the player's speed with 1.0 and 1.25 and sends everything else to Rate.Rate150X. That is harmless as long as this panel is the only thing that ever sets a speed, because it only sets 1.0, 1.25 and 1.5. But the method's own comment names 2.0 as a value it may receive, and getRate reports the player's state, which the host or another plugin can probably change too.

With a current speed of 2.0, mapRate returns Rate150X, so the loop checks the 1.5x button. The viewer sees a speed that is not the one playing. Worse, a RadioGroup does not report a tap on a button that is already checked, so tapping 1.5x never reaches onCheckedChanged and setRate(1.5F) is not called. The viewer has to pick another speed first and then come back. A speed of 0.75 behaves the same way: 1.5x is marked although playback is slower than normal.

The smallest repair would be to leave everything unchecked when nothing matches. That removes the false statement, but the viewer still cannot tell what speed is playing, and once another one is tapped there is no way back. Adding a fixed 2.0x to the offered rates is no answer either: it would need a new Rate constant and a string from elsewhere, and it would still be wrong for 1.75. So I give an unlisted speed its own button, labelled with its real value, checked at the start, and usable like the others.

For the button I inflate the same plt_vd_setting_common_item layout the loop uses, so it looks like its neighbours. It needs an id that onCheckedChanged can recognise. The loop finds the radio button inside the inflated view and adds it straight to the group, which only works if that button has no parent, so it must be the root of the layout and carry rb_child_item. The regular buttons probably receive their Rate ids, since onCheckedChanged compares against those. That leaves rb_child_item free for the additional one, and I avoid generating ids, which older Android versions do not support directly. It relies on no Rate id being equal to rb_child_item, which still has to be checked in Rate but would be very odd.

onCheckedChanged then gets one more branch before the final else: if the checked id is rb_child_item, it calls setRate with the remembered extra speed. The branches for 1.0 and 1.25 are untouched, and the final else still sets 1.5F. The remembered value lives in a field, because once the viewer moves to 1.0x the player no longer knows about 2.0, and going back must restore exactly that number and not the rounded label.

Order matters for reading the list. I want 0.75x before 1.0x, 1.1x between 1.0x and 1.25x, and 2.0x at the end. While the loop adds buttons, I move an insertion index past every rate slower than the current speed, starting from the group's child count before the loop. For 2.0 the index ends after 1.5x; for 0.75 it stays where the first button goes. The index counts actual children, so it stays right even if the layout already contains something in the group.

Exact comparison becomes a risk once unmatched values get a button. If an engine returns 1.2499999, the present code marks 1.5x, and a strict match under the new behaviour would add a second item reading 1.25x beside the real one. The label shows at most two decimals, so I match within 0.005, half of the last shown digit. Then 1.2499999 selects Rate125X, while 1.1 is far enough from 1.0 to stand on its own. The factor of each Rate is needed both for this match and for the ordering, so one small helper supplies it.

Two cases should not produce an additional item. The header says the offered rates depend on the engine type, and an engine that offers a single rate probably cannot play at another, so I add nothing unless more than one rate is offered. A value of zero or less is no playback speed at all; today it marks 1.5x, and from now on it marks nothing, which leaves every button responsive. mapRate therefore returns null when nothing matches, and its only use, in the loop, copes with that because null equals no rate.

The initial check must still not trigger setRate. The new button is therefore added and checked before setOnCheckedChangeListener runs, just like the regular ones. The label uses DecimalFormat with the pattern 0.0#, so 2.0 reads 2.0x and 0.75 reads 0.75x in an English locale. Whether the existing rate strings use a lower-case x is worth checking, as is whether four items fit across the panel on a narrow screen.

A test already obtains VideoRatePlugin from a player by its class, so the class and its constructor stay as they are. New cases should start the player at 2.0 and expect four buttons with the last one checked, no setRate call during creation, then setRate(1.5F) after tapping 1.5x and setRate(2.0F) after going back. Starting at 1.25 should give three buttons with 1.25x checked, 0.75 should put its button first, and 0 should leave three buttons with none checked. A speed changed elsewhere after the panel is built is a separate matter, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback speed panel and applies the chosen speed to the player. onCreated picks the
  * offered rates from the engine type, adds one radio button per rate and checks the one matching
- * the current speed. onCheckedChanged converts the checked id back to a speed factor.
+ * the current speed. A current speed outside the offered rates gets a button of its own.
+ * onCheckedChanged converts the checked id back to a speed factor.
  */
 package com.nd.sdp.ele.android.video.plugins.setting;
 
@@ -20,6 +21,8 @@
 import com.nd.sdp.ele.android.video.engine.model.EngineType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.text.DecimalFormat;
+
 /**
  * 视频倍速
  */
@@ -27,6 +30,15 @@
 
     RadioGroup mRadioGroup;
     Rate[] mRates;
+
+    /**
+     * Half of the last digit shown in the label of the extra item, so that the extra item never
+     * repeats the label of an offered rate.
+     */
+    private static final float RATE_TOLERANCE = 0.005F;
+
+    /** Speed behind the extra item; only meaningful when that item has been added. */
+    private float mExtraRate;
 
     public VideoRatePlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -42,6 +54,8 @@
             setRate(1.0F);
         } else if (checkedId == Rate.Rate125X.getId()) {
             setRate(1.25F);
+        } else if (checkedId == R.id.rb_child_item) {
+            setRate(mExtraRate);
         } else {
             setRate(1.5F);
         }
@@ -65,6 +79,11 @@
         TextView titleView = (TextView) findViewById(R.id.tv_content);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_child_item_container);
 
+        float currentRate = getRate();
+        Rate currentOffer = mapRate(currentRate);
+        // Ends up behind the last offered rate that is slower than the current speed.
+        int extraIndex = mRadioGroup.getChildCount();
+
         for (Rate rate : mRates) {
             View parentView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
             RadioButton radioButton = (RadioButton) parentView.findViewById(R.id.rb_child_item);
@@ -75,9 +94,16 @@
             mRadioGroup.addView(radioButton, layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width), ViewGroup.LayoutParams.MATCH_PARENT);
             // The current rate is checked before the listener is attached, so this initial check
             // does not call setRate.
-            if (mapRate(getRate()) == rate) {
+            if (currentOffer == rate) {
                 radioButton.setChecked(true);
             }
+            if (toFactor(rate) < currentRate) {
+                extraIndex = mRadioGroup.getChildCount();
+            }
+        }
+        // An engine with a single choice keeps to it, and zero or less is not a playback speed.
+        if (currentOffer == null && currentRate > 0 && mRates.length > 1) {
+            addExtraItem(layoutInflater, currentRate, extraIndex);
         }
         mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -85,10 +111,34 @@
     }
 
     /**
-     * Inverse of onCheckedChanged: exactly 1.0 gives Rate100X, exactly 1.25 gives Rate125X, and
-     * every other value, such as 2.0, gives Rate150X.
+     * Finds the offered rate for a speed, allowing for rounding. Gives null when the speed, such as
+     * 2.0, is not among the offered rates.
      */
     private Rate mapRate(float rateValue) {
-        return rateValue == 1.0f ? Rate.Rate100X : rateValue == 1.25f ? Rate.Rate125X : Rate.Rate150X;
+        for (Rate rate : mRates) {
+            if (Math.abs(toFactor(rate) - rateValue) < RATE_TOLERANCE) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    private float toFactor(Rate rate) {
+        return rate == Rate.Rate100X ? 1.0F : rate == Rate.Rate125X ? 1.25F : 1.5F;
+    }
+
+    /**
+     * Adds a checked item for a speed that is not among the offered rates. The item keeps the id
+     * rb_child_item from its layout, which is how onCheckedChanged recognises it.
+     */
+    private void addExtraItem(LayoutInflater layoutInflater, float rateValue, int index) {
+        mExtraRate = rateValue;
+        View parentView = layoutInflater.inflate(R.layout.plt_vd_setting_common_item, null);
+        RadioButton radioButton = (RadioButton) parentView.findViewById(R.id.rb_child_item);
+        radioButton.setText(new DecimalFormat("0.0#").format(rateValue) + "x");
+
+        int width = layoutInflater.getContext().getResources().getDimensionPixelSize(R.dimen.plt_vd_setting_item_width);
+        mRadioGroup.addView(radioButton, index, new RadioGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+        radioButton.setChecked(true);
     }
 }
